When the party helps the stranded carriage, every outcome where the owners offer money forces the player to take it. The wheel repair, the axle repair and the failed repair each have only a Continue option, and it pays out automatically. A good-aligned party cannot turn down the reward, so the help branch has no moral choice after the first one. Charity is also worth no more karma than simply trying.

Players should be able to decline the offered gold at each of those three outcomes. Declining should earn a little extra karma and show closing text that fits the outcome.

The event is a small tree of text menus. The opening menu offers three choices. Helping grants one karma and then runs an engineering check with argument 40. A pass goes to menu1, the fixed wheel. A failure goes to menu2, which offers a second check with argument 20 on the axle. That check leads either to menu3, the fixed axle, or menu4, the failed repair. Refusing and robbing each cost a karma and end in menu6 and menu7.

In menu1, menu3 and menu4 the description says the owners offer gold: ten, five and "a couple". The only option in each of those menus is "Continue your journey...". Its handler calls RT.heroes.addGold with 10, 5 or 2 and then RT.continueAdventure. The word "offer" in the text suggests the player could refuse, but the code gives no way to do so.

That is the gap. The opening menu lets the player choose between kindness, indifference and theft. Once the player is on the help path, though, the only remaining decision is whether to keep helping after a failed wheel. Karma on that path can only be +1, or 0 if the player gives up in menu2. No path rewards helping for nothing. The karma system already responds to helping, refusing and robbing, so a charitable refusal of payment fits the event and costs little.

I will add a second option, "Decline their gold", to each of the three paying menus. It sits after the existing Continue option, so the current first option and its behaviour stay exactly as they are. The new handler calls RT.heroes.karmaChanged(1) and then Menus.addAndClearActiveMenu with a new outcome menu. This follows the file's existing pattern. Karma changes happen in the handler of the option where the player makes the decision, as in menu0 and menu2. Gold is paid in the Continue handler of the outcome menu, as in menu1, menu3, menu4 and menu7. The decline handler never calls addGold, so declining cannot pay anything by accident.

Each decline leads to its own menu: menu8 for the wheel, menu9 for the axle and menu10 for the failed repair. I could route all three to one shared menu, but the situations differ too much for one text. After the wheel is fixed, the carriage drives off. After the axle is tied off, it is only in better shape. After the failed repair, the owners are still stuck by the road. Shared text would contradict at least one of these. Separate menus also keep the rule that each getMenuN builds one specific TextMenu with its own id and fullID. The new ids continue the existing numbering, since menu5 to menu7 are taken. I will place the three builders right after getMenu4, before the comment that introduces menu5, so all the help-path outcomes sit together.

Each new menu copies the existing construction: TextMenu(0), path copied from this.path, displayTime set to System.currentTimeMillis() + 00 and delayTime 0. Each has a single Continue option whose handler only calls RT.continueAdventure. That matches menu5 and menu6, which also end without gold. A short comment in the handler will say that the karma was already granted when the reward was declined, so nobody later adds a second karma change there by mistake.

I considered recording the declined reward in a field and sharing one Continue handler. The class is serializable and currently holds no per-run state, and each menu is built fresh when its option is touched. A new field would add state that has to survive serialization for no benefit. Separate menus avoid that.

I also considered putting the extra karma in the Continue handler of menus 8 to 10, so it would be granted at the very end, like gold. I rejected that. Karma in this file always moves at the moment of choice. Refusing further help in menu2 subtracts immediately, before menu5 appears. The decline should behave the same way.

For the value I use +1. Declining ten gold and declining two gold both give the same karma. That keeps the rule simple and matches the file's use of single-point karma steps everywhere. Helping and then declining nets +2, which is the most karma any path can give. That seems right for the most generous choice.

Here are the outcomes under the current code. A player who passes the wheel check gets +1 karma, then sees menu1 and touches Continue, for a final +1 karma and +10 gold. A player who fails both checks gets +1 karma, then sees menu4, for a final +1 karma and +2 gold. With the new option, the first player can choose "Decline their gold" in menu1 instead. That ends at +2 karma and no gold change, after menu8's Continue. The second player can decline in menu4 and ends at +2 karma with no gold, after menu10. Choosing Continue in any of these menus still gives exactly what it gives today.

Some comments become false and need fixing. The header says every path ends on a single Continue option that pays out any gold. Menus 1, 3 and 4 will now hold two options, and the decline paths end on a Continue that pays nothing, so the header has to say so. The comment in menu2 lists the help-path payouts as 10, 5, 2 or 0. That stays true for the accept options, but it should mention that each paying outcome can be traded for a karma instead. The comment in menu4 says a failed repair "pays two gold". I will reword it so it refers to accepting, because declining now pays nothing. The menu7 remark that robbery is the largest payout is still correct.

Refusing at the start, giving up in menu2 and robbing get no decline option. No reward is offered in menu5 or menu6. In menu7 the gold is taken by force, so declining it makes no sense there.

Nothing outside this event should be affected. The new fullIDs are new keys, so any lookup keyed on the existing ids sees no change. getEventStats is untouched, so how often and where the event appears stays the same. The requiredCharacters value also stays as it is.

A test should run each help outcome both ways. For menu1, touching the first option should add 10 gold with no karma change beyond menu0's +1. Touching the second option should add one karma, leave gold unchanged and make menu8 active. Touching menu8's Continue should add no gold and should call continueAdventure. The same pair of checks applies to menu3 with 5 gold and menu9, and to menu4 with 2 gold and menu10. The test should also confirm that menu5, menu6 and menu7 still have exactly one option each.

@@ -3,8 +3,10 @@
  * refuse or rob. Each option's touch handler adjusts karma, may run an engineering check, and
  * swaps in the next menu through Menus.addAndClearActiveMenu. Each getMenuN builds a fresh
  * TextMenu when called, so a branch's menu only exists once its option is touched, and its
- * displayTime is stamped at that moment. Every path ends on a single Continue option that pays out
- * any gold and then calls RT.continueAdventure.
+ * displayTime is stamped at that moment. Every path ends on a Continue option that pays out any
+ * gold and then calls RT.continueAdventure. The three help outcomes where the owners offer a
+ * reward (menu1, menu3 and menu4) also let the player decline it for one more karma; those paths
+ * end in menu8, menu9 or menu10 on a Continue option that pays nothing.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -156,6 +158,19 @@
 			}
 
 		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Decline their gold", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Turning down the reward earns one more karma on top of the +1 from menu0, and
+				// no gold is paid on this path.
+				RT.heroes.karmaChanged(1);
+				
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+
+		}));
 
 		return textMenu;
 	}
@@ -177,7 +192,8 @@
 			{
 				// There is no karma change here because the +1 from menu0 already covers the
 				// attempt. A pass leads to five gold in menu3 and a failure to two gold in menu4,
-				// so payouts on the help path are 10, 5, 2 or 0.
+				// so payouts on the help path are 10, 5, 2 or 0. Each paying outcome can instead
+				// be declined for one more karma and no gold.
 				if (RT.heroes.passEngineering(20))
 				{
 					Menus.addAndClearActiveMenu(getMenu3());
@@ -226,6 +242,19 @@
 			}
 
 		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Decline their gold", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Turning down the reward earns one more karma on top of the +1 from menu0, and
+				// no gold is paid on this path.
+				RT.heroes.karmaChanged(1);
+				
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+
+		}));
 
 		return textMenu;
 	}
@@ -245,9 +274,95 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Even a failed repair pays two gold, against 5 for the axle and 10 for the wheel.
+				// Accepting pays two gold even after a failed repair, against 5 for the axle and
+				// 10 for the wheel.
 				RT.heroes.addGold(2);
 				
+				RT.continueAdventure();
+			}
+
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Decline their gold", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Turning down the reward earns one more karma on top of the +1 from menu0, and
+				// no gold is paid on this path.
+				RT.heroes.karmaChanged(1);
+				
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+
+		}));
+
+		return textMenu;
+	}
+	
+	// Declined the reward after fixing the wheel
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_pe_carriageEngineering_menu8";
+		textMenu.description = "You wave away the offered gold and tell them the repair was no trouble.  Surprised and grateful, the owners wish you safe travels as their carriage creaks up the road.";
+		textMenu.displayTime = System.currentTimeMillis() + 00;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// No gold here; the extra karma was granted when the reward was declined in menu1.
+				RT.continueAdventure();
+			}
+
+		}));
+
+		return textMenu;
+	}
+	
+	// Declined the reward after fixing the axle
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_pe_carriageEngineering_menu9";
+		textMenu.description = "You tell the owners to keep their coin for proper repairs down the road.  They thank you warmly as you and your allies set off again.";
+		textMenu.displayTime = System.currentTimeMillis() + 00;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// No gold here; the extra karma was granted when the reward was declined in menu3.
+				RT.continueAdventure();
+			}
+
+		}));
+
+		return textMenu;
+	}
+	
+	// Declined the reward after failing to fix the axle
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_pe_carriageEngineering_menu10";
+		textMenu.description = "You refuse their gold, telling them they will need it more than you do.  Though still stranded, the owners thank you for trying as you take your leave.";
+		textMenu.displayTime = System.currentTimeMillis() + 00;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// No gold here; the extra karma was granted when the reward was declined in menu4.
 				RT.continueAdventure();
 			}
 
